A dose field in the list does the wrong thing with input it cannot use. Clearing it and moving on silently records 0.1 while the field stays empty. A value below the minimum, such as 0, is stored. Unreadable text starting with a dot can crash the screen, and half-typed text is rewritten under the cursor. An unusable entry should leave the recorded dose alone, put it back in the field and show the accepted range, as should capping at the maximum. Partial text should stay untouched while typing; after leaving, the field should show the recorded dose. These are medical records, so nobody's dose should be invented.

The item's dose is written in one place, the focus listener on doseEdit. When the field loses focus it parses the text, and if parsing throws NumberFormatException it falls back to minDose, which is 0.1, and hands that to item.setDoseDose. The fallback looks harmless, but in a dose record it turns "I could not read this" into "the person took 0.1".

Take a record holding 12.5 whose field is cleared and then left. Under the present lines Float.parseFloat("") throws, the item becomes 0.1, and nothing updates the field, so it stays blank. The person sees an empty box and the record holds a dose nobody entered. The 12.5 is gone, and the figure only appears the next time the row is bound.

The other end of the range has a quieter gap. The upper limit is enforced while typing, but nothing compares a value with minDose. Typing 0 and leaving parses cleanly and stores 0.0, although the adapter's own minimum is 0.1. I cannot enforce the minimum on each keystroke, because 0 is the natural first character of 0.5. The check belongs at the moment the field is left.

The watcher has its own trouble with a leading dot. In afterTextChanged, text that starts with "." and is longer than one character goes to Float.parseFloat outside any try, so ".." or a pasted ".a" throws straight out of the watcher. The layout's input type may well make that hard to reach from the keyboard, but that still has to be checked, and the handler should not depend on it.

A lone "." is worse in practice, because it is an ordinary start to an ordinary number. onTextChanged replaces it with "0.1" and puts the cursor at start + 1, that is, after the zero. A following 5 then makes "05.1", which reads as 5.1 where the person meant 0.5. The afterTextChanged call for the original "." probably rewrites the field once more and moves the cursor to the front, which would give "50.1". Neither is what was typed.

So I want to separate two moments. While someone is typing, text that is not yet a number is unfinished, not wrong, and should be left alone. When they leave the field, the text is final and has to be judged. That removes the whole replacement in onTextChanged and the rewriting of ".5" to "0.5" on the keystroke. The one correction I keep during typing is the cap at maxDose, because more digits typed onto a value that is already too large will not normally bring it back into range.

At the final moment I considered clamping a low value up to minDose, to mirror the cap. I decide against it, because that again records 0.1 for someone who typed something else. Refusing the entry and keeping the previous dose is the only outcome that invents nothing. It also treats a record that already holds 0.0 gently: merely passing through its field does not turn it into 0.1.

That last case needs an explicit rule. commitDose first compares the field text with the stored dose as text, and if they match it does nothing beyond clearing any error. A record whose dose lies outside the range for whatever reason is therefore neither refused nor altered just because focus went through it. Only text that differs is parsed and checked.

The person also has to learn why the field changed. A sentence would need a translated string resource, and hard-coding one language here would be poor. The accepted range in figures needs no translation, so the field's error shows "0.1 - 99.9", built from the two limits. It appears when an entry is refused and when a value is capped. When the refusal happens the field has already lost focus, so I expect only the error marker at first and the range itself once the field is entered again.

An error that lingers is as misleading as none. The watcher clears it on every text change, and capping sets it only after replacing the text, so the nested change does not wipe it out. commitDose clears it before judging the entry. Rows are recycled, so binding must clear it too, or one record's refusal would mark another.

Recycling raises a second point. At present the old watcher is removed only after the new dose has been put into the field, so binding itself runs the previous row's watcher. With the watcher now showing errors, I want it gone before setText, so I move the removal up to where the dose is shown. The watcher also applies the cap only when the field is focused. Text set without focus is the adapter's own, and restoring a stored dose from commitDose must show that dose exactly.

With the new lines the examples come out as follows. Clearing 12.5 and leaving gives a null parse, the item keeps 12.5, the field reads 12.5 again and carries the range error. Typing "." and then 5 leaves ".5" untouched, and leaving stores 0.5 and shows "0.5". Typing 150 caps the field at 99.9 as before, now with the cursor at the end and the range shown. Typing ".." raises nothing and is refused on leaving.

A few details follow from this. Float.parseFloat accepts "NaN", which would slip past both comparisons, so parseDose treats it as unreadable. The present exemption when either limit is -1 stays, and it now covers the minimum and the error text as well. An accepted entry is written back in stored form, so 5 becomes 5.0 on leaving, which is the same rendering that binding uses. The activity that hosts the list constructs the adapter and drives it through its existing methods, and none of those signatures change. It probably reads doses from the items when it saves, so it simply stops picking up the made-up 0.1.

Tests should pin down the stored dose and the field text together, since their disagreement is the heart of the problem. For a record at 12.5, leaving the field with "", "0", ".." or "-5" must keep 12.5 in both places with an error set, while "0.1" and "99.9" must be accepted as the exact bounds. A "." followed by 5 must end at 0.5, and 100 must become 99.9 with an error. One more case should rebind a row with an error to a different item and find the error gone and that item's dose intact.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of dose records in which each row binds one ModelGarrivikData. The checkbox,
  * time text, time-point text and dose field of a row write changes straight back to that item.
+ * A dose that cannot be used is refused when its field is left: the item keeps the dose it had, and
+ * the field shows that dose again together with the accepted range.
  * Tapping the time opens a wheel picker, and its result goes through onDateSet and then onTimeSet,
  * which drop changes that land in the future (the date only when asked). Tapping the point opens a
  * TimePointPopup. The checkbox hands the item to the listener from setSelectLister, while the host
@@ -58,8 +60,9 @@
     List<WheelColumn> pickerOptions;
 
     /**
-     * minDose is stored when the dose text cannot be parsed, and maxDose caps typed values.
-     * afterTextChanged skips its checks if either one is -1.
+     * The range of doses a row accepts. Typed values above maxDose are capped at once, and values
+     * below minDose are refused when the field loses focus. Neither limit applies if either one
+     * is -1.
      */
     private float minDose = 0.1f ,maxDose = 99.9f;
 
@@ -149,8 +152,15 @@
         // onTimeSet store seconds back.
         viewHolder.timeText.setText(DateUtils.formatDate(item.getTime()*1000L, "yyyy-MM-dd HH:mm"));
         viewHolder.pointNameText.setText(item.getPointName());
+        // addTextChangedListener adds listeners rather than replacing them, so the watcher bound to
+        // the row's earlier item has to be removed. That happens before the dose is shown, because
+        // only typed text counts as an entry. An error left by the earlier item is cleared as well.
+        if (viewHolder.doseWatcher != null) {
+            viewHolder.doseEdit.removeTextChangedListener(viewHolder.doseWatcher);
+        }
         float dose = item.getDoseDose();
         viewHolder.doseEdit.setText(String.valueOf(dose));
+        viewHolder.doseEdit.setError(null);
 
         // This runs after the selectAll background, so membership in selectedItems decides the
         // icon that is shown.
@@ -169,29 +179,17 @@
             }
         });
 
-        // The item's dose changes only here, when the field loses focus. Unparsable text, such as
-        // an empty field, stores minDose (0.1).
+        // The item's dose changes only here, when the field loses focus. Text that gives no usable
+        // dose, such as an empty field, leaves the item as it was.
         viewHolder.doseEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    String dosesString = viewHolder.doseEdit.getText().toString();
-                    float dose;
-                    try {
-                        dose = Float.parseFloat(dosesString);
-                    } catch (NumberFormatException e) {
-                        dose = minDose;
-                    }
-                    item.setDoseDose(dose);
+                    commitDose(viewHolder.doseEdit, item);
                 }
             }
         });
 
-        // addTextChangedListener adds listeners rather than replacing them. Without removing the
-        // old watcher, a recycled row would also run the watchers bound to earlier items.
-        if (viewHolder.doseWatcher != null) {
-            viewHolder.doseEdit.removeTextChangedListener(viewHolder.doseWatcher);
-        }
         viewHolder.doseWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,42 +198,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A field holding only "." becomes "0.1", and the cursor moves to start + 1.
-                // Typing "." into an empty field at start 0 leaves the cursor at 1.
-                if (viewHolder.doseEdit.getText().toString() != null && viewHolder.doseEdit.getText().toString().length() == 1 && s.toString().startsWith(".")) {
-                    viewHolder.doseEdit.setText(String.valueOf(minDose));
-                    viewHolder.doseEdit.setSelection(start + 1);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                float d;
-                // Text such as ".5" is parsed and written back as "0.5". The return skips the
-                // upper-limit check for that pass.
-                if (s.toString().startsWith(".") && s.toString().length() > 1) {
-                    String dStr = viewHolder.doseEdit.getText().toString();
-                    d = Float.parseFloat(dStr);
-                    viewHolder.doseEdit.setText(String.valueOf(d));
-                    return;
-                }
-
-                // Empty text is left alone so the user can clear the field; losing focus then
-                // stores minDose.
-                if ( "".equals(s) || s.length() == 0 ) return;
-                if(minDose == -1 || maxDose == -1) return;
-
-                try {
-                    d = Float.parseFloat(s.toString());
-                } catch (NumberFormatException e){
-                    viewHolder.doseEdit.setText(String.valueOf(minDose));
-                    d = 0;
-                }
-
-                // A typed value above 99.9 is replaced in the field only. The item takes it when
-                // focus leaves.
-                if (d > maxDose ) {
+                // An error shown for the earlier text says nothing about this one.
+                viewHolder.doseEdit.setError(null);
+                // Without focus the text comes from the adapter itself and is not an entry.
+                if(!hasDoseLimits() || !viewHolder.doseEdit.isFocused()) return;
+
+                // Unfinished text such as "" or "." is left alone while the user types; commitDose
+                // judges it when focus leaves. A value above 99.9 is replaced in the field only,
+                // and the item takes it when focus leaves.
+                Float d = parseDose(s.toString());
+                if (d != null && d > maxDose) {
                     viewHolder.doseEdit.setText(String.valueOf(maxDose));
+                    viewHolder.doseEdit.setSelection(viewHolder.doseEdit.length());
+                    showDoseError(viewHolder.doseEdit);
                 }
             }
         };
@@ -375,6 +355,55 @@
     }
 
     /**
+     * Stores the dose left in a row's field and shows it in its stored form. Text that is no number
+     * or lies below minDose is refused: the item is not touched, and the field goes back to the
+     * item's dose with an error. A field that still shows the item's dose is not an entry.
+     */
+    private void commitDose(EditText doseEdit, ModelGarrivikData d) {
+        float storedDose = d.getDoseDose();
+        String storedText = String.valueOf(storedDose);
+        String text = doseEdit.getText().toString();
+        doseEdit.setError(null);
+        if (storedText.equals(text)) {
+            return;
+        }
+
+        Float entered = parseDose(text);
+        if (entered == null || (hasDoseLimits() && entered < minDose)) {
+            doseEdit.setText(storedText);
+            showDoseError(doseEdit);
+            return;
+        }
+        d.setDoseDose(entered);
+        doseEdit.setText(String.valueOf(entered));
+    }
+
+    /**
+     * Returns null if the text is not a number. "NaN" parses as a float but is no dose either.
+     */
+    private Float parseDose(String text) {
+        try {
+            float dose = Float.parseFloat(text);
+            return Float.isNaN(dose) ? null : Float.valueOf(dose);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasDoseLimits() {
+        return minDose != -1 && maxDose != -1;
+    }
+
+    /**
+     * The message is the accepted range in figures, "0.1 - 99.9", so it needs no translation.
+     */
+    private void showDoseError(EditText doseEdit) {
+        if (hasDoseLimits()) {
+            doseEdit.setError(minDose + " - " + maxDose);
+        }
+    }
+
+    /**
      * Only stores the flag; the caller must refresh the list.
      */
     public void selectedAll(boolean selectAll) {
@@ -410,7 +439,7 @@
     }
 
     /**
-     * doseWatcher is kept so the next bind of this view can remove it before adding a new one.
+     * doseWatcher is kept so the next bind of this view can remove it before showing another dose.
      */
     class ViewHolder {
         IconTextView checkIcon;
